MixEditorProgressView closes its restart group in three separate places inside Content, and each one stores its own restart with a bare 0, 1 or 2. Anyone adding or changing a state there has to repeat that bookkeeping, and a forgotten close leaves the group open. The view model is also fetched and cast twice in a single pass. Please restructure Content so the group is finished in one place, the model is read once per pass and the restart tags are readable. What is hosted, the group keys and the stored tag values must stay exactly as they are.

Content is one method with three ways out. The loading branch hosts LoadingContent, ends the restart group, stores a restart tagged 0 and returns. The branch that finds no ProgressState does the same with tag 1. The drawn path and the skipped path fall through to the bottom, where the group is ended once more and tag 2 is stored. The same few steps therefore stand in three places, and only the number differs between them.

Nothing is wrong with the results today. The weakness is that correctness rests on every early return remembering to call endRestartGroup first. The comment in the loading branch admits as much: it warns that the group would stay open otherwise. A fourth state, or a change to how the restart is stored, would have to be written into every exit by hand, and a slip would compile without complaint.

A second awkwardness is the model. The pass calls getVm and casts to ProgressViewModelImpl to reach isLoading, then calls getVm again under the name viewModel2 and casts again to reach progress. Both flows are meant to come from the same model, yet the code does not say so. One local that holds the cast model states it directly and makes the second fetch and cast unnecessary.

The core of my approach is a local restart tag that starts at the value for a drawn or skipped pass. The loading branch sets it to the loading tag, the empty branch sets it to the tag for no progress, and neither returns. Control then always reaches the existing code at the bottom, which ends the group, checks the scope for null and stores a restart with whatever tag was chosen.

I consider a try and finally block around the body, because it would allow the early returns to stay. I reject it because it would also end the restart group when something inside throws, for example the cast. Today an exception leaves Content without touching the group, and I do not want to alter that. Plain fall-through gives a single exit and keeps the exceptional case as it is.

The numbers 0, 1 and 2 deserve names, since once the choice of tag and its use are apart a bare digit would be harder to follow. Three private constants do that and leave the values alone. MixEditorProgressRestart probably switches on that argument or merely carries it along, and in either case it must keep receiving the same integers, so renumbering them is out of the question.

The progress collection moves into a small private static method that takes the cast model and the composer and returns a ProgressState or null. The else branch in Content then only has to decide between hosting and not hosting. The loading collection stays inline, because its result picks the branch Content takes and it already closes each replace group beside the call that opens it. I want the progress side to take that same shape, instead of one shared end call after the if.

The group sequence is what I have to guard most carefully, because the composer presumably matches groups by key and order between passes. With no progress flow, the group with key -1728993051 is opened and closed and nothing is collected. With a flow, the group with key 1468246684 is opened, collectAsState runs inside it with 0 and 7, and then it is closed. Both sequences are identical before and after, and a method call in between opens no group by itself.

Take a pass with $changed 0 on a changed view whose isLoading state is TRUE. At present $changed2 is 4, so the second argument to shouldExecute is true. If the body runs, LoadingContent is hosted, the group is ended inside the branch and the restart carries 0. Under the new shape the tag starts at 2, becomes 0 after the same hosting call, and the shared exit ends the group and stores 0.

Now take a view whose vm is still null. At present loadingFlow is null, so the pass goes on to the progress side, where viewModel2 and progressFlow are null too. The key -1728993051 group is opened and closed, progressParams is null and the restart carries 1. In the new shape the cast of null simply yields null, the helper opens and closes that same group and returns null, and the tag becomes 1. Nothing is hosted in either case.

The cast needs a moment of care. Today it sits behind a null check, and a model of some other implementation throws ClassCastException as soon as the loading flow is looked up. Casting the result of getVm directly is safe for null and throws the same exception for a foreign model, still inside the executed part and before any replace group is opened. A skipped pass still never reaches it. I keep the comment that states the requirement and mention null there.

On the progress side I keep the tolerance for a null state object as well as a null value inside it, so a missing model, a missing flow and a null emission all still end in tag 1. The lambda is built only when there is a ProgressState, with the same key -1466292358 and the same 19. The null check on the scope also stays: if endRestartGroup gives nothing back, no restart is stored.

For callers there is nothing to adapt. MixEditorScreenBinding passes its model through setVm, which keeps its signature and behaviour, and the new constants and the helper are private. Some text does go stale, though. The class description speaks of three ways out, the note on vm speaks of an exit tagged 1, and the remark above the final store credits only the drawn and skipped paths. Each has to describe the single exit instead.

A test should drive Content with a recording composer and compare the whole call sequence, not only the final tag. The cases worth pinning are a null model, loading TRUE, a model with a null progress value, a model with a real ProgressState, and a skipped pass, expecting tags 0 for loading, 1 for the two empty cases and 2 for the last two. Each should see exactly one endRestartGroup call and an end for every replace group. A null scope should store nothing.

@@ -2,9 +2,9 @@
  * Shows either a loading host or a progress host for a progress view model stored in the
  * observable vm holder. Content first reads the model's isLoading flow as state. When that state
  * is TRUE, it hosts LoadingContent and stops. Otherwise it reads the progress flow and, if that
- * gives a ProgressState, hosts a remembered ProgressContentLambda built from it. Each of the three
- * ways out ends the restart group and stores a MixEditorProgressRestart in the scope, tagged 0
- * (loading), 1 (no progress value) or 2 (drawn or skipped).
+ * gives a ProgressState, hosts a remembered ProgressContentLambda built from it. Every path leaves
+ * through one exit, which ends the restart group and stores a MixEditorProgressRestart in the
+ * scope, tagged 0 (loading), 1 (no progress value) or 2 (drawn or skipped).
  */
 package com.gardalix.mixeditor.full.screen.progress.ui;
 
@@ -33,9 +33,15 @@
 
 public final class MixEditorProgressView extends ComposeViewBase {
     public static final int $stable = 0;
+    /** Restart tag for a pass that hosts LoadingContent. */
+    private static final int RESTART_LOADING = 0;
+    /** Restart tag for a pass that finds no ProgressState and hosts nothing. */
+    private static final int RESTART_NO_PROGRESS = 1;
+    /** Restart tag for a pass that hosts the progress content or is skipped. */
+    private static final int RESTART_DRAWN_OR_SKIPPED = 2;
     /**
-     * Starts as null. While it is null, both flows are null, loading and progress stay null, and
-     * Content takes the exit tagged 1 without hosting anything.
+     * Starts as null. While it is null, a pass that is not skipped finds neither flow, hosts
+     * nothing and stores the restart tagged 1.
      */
     public final MutableValue vm = StateFactory.mutableValueOf(null);
 
@@ -51,6 +57,25 @@
         vm.setValue(value);
     }
 
+    /**
+     * Collects the model's progress flow and returns its current value, or null when the model,
+     * the flow or the value is missing. Opens and closes exactly one replace group either way.
+     */
+    private static ProgressState collectProgress(ProgressViewModelImpl viewModel, UiComposerImpl composerImpl) {
+        FlowSource progressFlow = viewModel != null ? viewModel.progress : null;
+        ObservedState progress;
+        if (progressFlow == null) {
+            composerImpl.startReplaceGroup(-1728993051);
+            composerImpl.end(false);
+            progress = null;
+        } else {
+            composerImpl.startReplaceGroup(1468246684);
+            progress = FlowStates.collectAsState(progressFlow, composerImpl, 0, 7);
+            composerImpl.end(false);
+        }
+        return progress != null ? (ProgressState) progress.getValue() : null;
+    }
+
     @Override
     public final void Content(UiComposer composer, int $changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -59,19 +84,14 @@
         // with $changed 0 and an unchanged view, $changed2 is 2, so the second argument to
         // shouldExecute is false. A changed view gives 4, which makes it true.
         int $changed2 = (composerImpl.changed(this) ? 4 : 2) | $changed;
+        // Keeps this value when the progress content is drawn or the group is skipped.
+        int restartTag = RESTART_DRAWN_OR_SKIPPED;
         if (composerImpl.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-            StateFlowSource loadingFlow;
-            FlowSource progressFlow;
-            ProgressViewModel viewModel = getVm();
+            // The cast requires the model to be null or a ProgressViewModelImpl; any other
+            // implementation throws ClassCastException here. Both flows come from this one read.
+            ProgressViewModelImpl viewModel = (ProgressViewModelImpl) getVm();
+            StateFlowSource loadingFlow = viewModel != null ? viewModel.isLoading : null;
             ObservedState loading;
-            ObservedState progress = null;
-            if (viewModel != null) {
-                // The cast requires the model to be a ProgressViewModelImpl; any other
-                // implementation throws ClassCastException here.
-                loadingFlow = ((ProgressViewModelImpl) viewModel).isLoading;
-            } else {
-                loadingFlow = null;
-            }
             // Each branch opens and closes its own replace group, so collectAsState only runs
             // inside a group when a loading flow exists.
             if (loadingFlow == null) {
@@ -89,44 +109,20 @@
                 composerImpl.startReplaceGroup(-1729113175);
                 ProgressHost.host(LoadingContent.INSTANCE, composerImpl, 6);
                 composerImpl.end(false);
-                // This early return still has to end the restart group opened at the top and store
-                // a restart tagged 0; otherwise the group would stay open.
-                RestartScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new MixEditorProgressRestart(this, $changed, 0);
-                }
-                return;
+                restartTag = RESTART_LOADING;
             } else {
                 composerImpl.startReplaceGroup(-1729026685);
                 composerImpl.end(false);
-                ProgressViewModel viewModel2 = getVm();
-                if (viewModel2 != null) {
-                    progressFlow = ((ProgressViewModelImpl) viewModel2).progress;
+                ProgressState progressParams = collectProgress(viewModel, composerImpl);
+                if (progressParams == null) {
+                    // Covers a missing model, a missing flow and a null emission alike: nothing is
+                    // hosted and the restart tagged 1 is stored.
+                    restartTag = RESTART_NO_PROGRESS;
                 } else {
-                    progressFlow = null;
+                    // The current ProgressState is captured in the lambda, which is remembered
+                    // under a fixed key and handed to ProgressHost.
+                    ProgressHost.host(ComposableLambdas.rememberLambda(-1466292358, new ProgressContentLambda(progressParams, 19), composerImpl), composerImpl, 6);
                 }
-                // Unlike the loading branch, one end call after this if closes whichever replace
-                // group was opened.
-                if (progressFlow == null) {
-                    composerImpl.startReplaceGroup(-1728993051);
-                } else {
-                    composerImpl.startReplaceGroup(1468246684);
-                    progress = FlowStates.collectAsState(progressFlow, composerImpl, 0, 7);
-                }
-                composerImpl.end(false);
-                ProgressState progressParams = progress != null ? (ProgressState) progress.getValue() : null;
-                // Covers a missing model, a missing flow and a null emission alike: nothing is
-                // hosted and the restart tagged 1 is stored.
-                if (progressParams == null) {
-                    RestartScope scope = composerImpl.endRestartGroup();
-                    if (scope != null) {
-                        scope.updateBlock = new MixEditorProgressRestart(this, $changed, 1);
-                    }
-                    return;
-                }
-                // The current ProgressState is captured in the lambda, which is remembered under a
-                // fixed key and handed to ProgressHost.
-                ProgressHost.host(ComposableLambdas.rememberLambda(-1466292358, new ProgressContentLambda(progressParams, 19), composerImpl), composerImpl, 6);
             }
         } else {
             // Reached when shouldExecute returns false; the group's contents are skipped and not
@@ -137,7 +133,7 @@
         if (scope == null) {
             return;
         }
-        // Shared by the drawn path and the skipped path, so both store the restart tagged 2.
-        scope.updateBlock = new MixEditorProgressRestart(this, $changed, 2);
+        // Shared by every path; restartTag says which one this pass took.
+        scope.updateBlock = new MixEditorProgressRestart(this, $changed, restartTag);
     }
 }
